Every price tier on the US price record (retail, jobber, dealer, core, wholesale, PIPP program, dealer-to-dealer, national fleet, fleet and government) is held and returned only as raw text. Any code that compares, totals or writes back a price has to parse and format that text itself. Text order is also not numeric order, since "9.5" sorts after "10.00". The record should let callers read and write each price tier as an exact decimal amount, treating blank values as absent and reporting malformed ones clearly. The stored text that Solr binds must stay as it is.

The record keeps every value as a String field with a SolrJ @Field annotation, and each field has a plain getter and setter pair. The prices follow the same pattern. retailPrice, jobberPrice, dealerPrice, corePrice, wholesalePrice, pippProgramPrice, dealerToDealerPrice, nationalFleetPrice, fleetPrice and govPrice are all strings. The comments say so directly: the retail group "are independent strings; none is computed from another", and fleet, national fleet and government prices "sit beside the other tiers as separate strings". Nothing on the class turns any of these into a number.

That is fine for passing values through. The smartstore builder does exactly that when it pipes getJobberPrice, getDealerPrice, getCorePrice and the others straight into a delimited line. It is a real gap for anything that has to do arithmetic or comparison. A caller wanting the spread between dealer and retail, or checking that a dealer-to-dealer price is under the dealer price, has to repeat the same trimming, blank handling and parsing in each place. Those copies will not agree on what a blank or malformed value means. Comparing the strings directly is wrong: "9.5" compares greater than "10.00" as text, while as amounts 9.5 is less than 10.00.

I want each price tier to have a typed view next to its existing string accessors. I will add getXxxAmount, which returns a BigDecimal, and setXxxAmount, which takes one, for all ten price fields. The string getters and setters stay exactly as they are, so every current caller compiles and gets the same text. The smartstore line in particular comes out byte for byte the same.

I use BigDecimal rather than double because these are money values. Parsing "0.10" into a double and adding it up would bring in binary rounding noise that the source text never had. BigDecimal keeps the digits and scale the text carried. It lives in java.math, so the only new import is java.math.BigDecimal and no new library is needed.

I considered overloading the existing setters, for example a setRetailPrice(BigDecimal) next to setRetailPrice(String). I am not doing that. A call such as setRetailPrice(null) compiles today and would become ambiguous with two reference-typed overloads. The fixed-record parser or other code could well pass null literals. Separate names ending in Amount avoid that risk and make it obvious at the call site which form is being used.

I also considered changing the field types to BigDecimal. That would change what SolrJ binds and what Java serialization writes. The serialVersionUID comment makes clear that older streams are expected to keep loading, and Solr documents already hold these values as text. So the fields stay String and the amount accessors are only a view over them. No field is added, so the serialized form does not change either.

All the parsing goes into one private static helper, toAmount(fieldName, value). A null value gives null. The value is trimmed first, because fixed-width text commonly carries padding, and an empty result also gives null. So null, "" and "   " all mean "no price" rather than zero or an error. Anything else goes to new BigDecimal(trimmed). If that throws, the helper throws a new NumberFormatException whose message names the Solr field and quotes the original text, for example "RetailPrice is not a decimal amount: '12,50'". A bare NumberFormatException from BigDecimal would not say which of ten prices was bad, and that is the main thing someone debugging a feed needs to know.

I prefer throwing over silently returning null for malformed text. A null already means "blank", and folding garbage into it would hide feed problems behind what looks like a missing price. The error only comes from the new amount getters. The string getters never parse, so code that only moves the text around cannot start failing because of this change.

The write side uses a second helper, fromAmount. It returns null for a null amount and otherwise amount.toPlainString(). I choose toPlainString over toString so that an amount built as new BigDecimal("1E+2") is stored as "100" rather than "1E+2". The text field should hold a plain number that the smartstore output and any Solr query can read without exponent handling. The amount's scale is kept, so new BigDecimal("12.50") is stored as "12.50".

Here are two examples. With retailPrice holding "0012.50", getRetailPrice returns "0012.50" today and still does afterwards. The new getRetailPriceAmount returns 12.50 with scale 2. Calling setRetailPriceAmount with that value then stores "12.50", so the text changes from its original padded form. That is expected when a caller chooses to write through the amount setter, and it is worth stating in the setter comment. With govPrice holding "  " the string getter returns the two spaces as before, while getGovPriceAmount returns null.

BigDecimal accepts a leading "+" or "-", so a negative price parses rather than failing. The record makes no claim that prices are non-negative, and I will not add a rule the data has never been checked against. Thousands separators and currency symbols are rejected, which is correct because nothing in the class suggests they ever appear. If a feed uses implied decimals, with "001250" meaning 12.50, this view returns 1250. I will not guess at implied scale, because none of these lines record one. The helper comment says plainly that the text is read as written.

Besides the ten pairs of accessors, the class header comment needs a sentence saying price tiers can also be read and written as BigDecimal amounts while the stored text stays what Solr receives. The existing comments stay true. The weight comment still says nothing parses weight, and that remains so. The retail-group comment still says updating one price leaves the others unchanged. Each amount setter writes only its own field, so that also still holds. appendReconstructibleId is untouched, so ids stay the same.

The new methods carry no @Field annotation, so the SolrJ binder, which looks at annotated fields and setters, ignores them. Any bean-introspecting serializer used on these records elsewhere would now see properties such as retailPriceAmount. That probably does not happen in this pipeline, but it still has to be checked before release.

A test should pin down several cases for at least one field:
- blank and null text give null;
- padded text such as " 0012.50 " gives 12.50;
- malformed text throws NumberFormatException with the field name in the message;
- setting 1E+2 stores "100";
- setting null stores null;
- the plain string getter returns exactly what was set, before and after any amount read.

A loop over all ten getter and setter pairs would also catch a pair wired to the wrong field.

@@ -4,9 +4,13 @@
  * slots, status and return codes, several price tiers and a row of indicator flags. Every value is
  * a String that SolrJ binds to the Solr field named in its @Field annotation, and each such name
  * is the Java field name with its first letter capitalized. Only the service part number feeds the
- * reconstructible id, and every other field is payload that leaves the id unchanged.
+ * reconstructible id, and every other field is payload that leaves the id unchanged. Each price
+ * tier can also be read and written as a BigDecimal amount through its Amount accessors; those
+ * only parse or format the text field, so the text that Solr receives stays the stored value.
  */
 package au.com.obbetix.fna.datafactory.data.impl;
+
+import java.math.BigDecimal;
 
 import au.com.obbetix.datafactory.data.BaseAbstractDataRecord;
 import au.com.obbetix.datafactory.data.MetaData;
@@ -553,6 +557,24 @@
 		this.pippProgramPrice = pippProgramPrice;
 	}
 	
+	/**
+	 * PIPP program price as a decimal amount, or null when the text is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getPippProgramPriceAmount()
+	{
+		return toAmount("PippProgramPrice", this.pippProgramPrice);
+	}
+	
+	/**
+	 * Stores the amount as plain decimal text, or null when the amount is null.
+	 */
+	public void setPippProgramPriceAmount(BigDecimal pippProgramPriceAmount)
+	{
+		this.pippProgramPrice = fromAmount(pippProgramPriceAmount);
+	}
+	
 	public String getPackingCode()
 	{
 		return this.packingCode;
@@ -607,6 +629,24 @@
 		this.retailPrice = retailPrice;
 	}
 	
+	/**
+	 * Retail price as a decimal amount, or null when the text is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getRetailPriceAmount()
+	{
+		return toAmount("RetailPrice", this.retailPrice);
+	}
+	
+	/**
+	 * Stores the amount as plain decimal text, or null when the amount is null.
+	 */
+	public void setRetailPriceAmount(BigDecimal retailPriceAmount)
+	{
+		this.retailPrice = fromAmount(retailPriceAmount);
+	}
+	
 	public String getJobberPrice()
 	{
 		return this.jobberPrice;
@@ -617,6 +657,24 @@
 		this.jobberPrice = jobberPrice;
 	}
 	
+	/**
+	 * Jobber price as a decimal amount, or null when the text is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getJobberPriceAmount()
+	{
+		return toAmount("JobberPrice", this.jobberPrice);
+	}
+	
+	/**
+	 * Stores the amount as plain decimal text, or null when the amount is null.
+	 */
+	public void setJobberPriceAmount(BigDecimal jobberPriceAmount)
+	{
+		this.jobberPrice = fromAmount(jobberPriceAmount);
+	}
+	
 	public String getDealerPrice()
 	{
 		return this.dealerPrice;
@@ -627,6 +685,24 @@
 		this.dealerPrice = dealerPrice;
 	}
 	
+	/**
+	 * Dealer price as a decimal amount, or null when the text is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getDealerPriceAmount()
+	{
+		return toAmount("DealerPrice", this.dealerPrice);
+	}
+	
+	/**
+	 * Stores the amount as plain decimal text, or null when the amount is null.
+	 */
+	public void setDealerPriceAmount(BigDecimal dealerPriceAmount)
+	{
+		this.dealerPrice = fromAmount(dealerPriceAmount);
+	}
+	
 	public String getCorePrice()
 	{
 		return this.corePrice;
@@ -637,6 +713,24 @@
 		this.corePrice = corePrice;
 	}
 	
+	/**
+	 * Core price as a decimal amount, or null when the text is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getCorePriceAmount()
+	{
+		return toAmount("CorePrice", this.corePrice);
+	}
+	
+	/**
+	 * Stores the amount as plain decimal text, or null when the amount is null.
+	 */
+	public void setCorePriceAmount(BigDecimal corePriceAmount)
+	{
+		this.corePrice = fromAmount(corePriceAmount);
+	}
+	
 	public String getWholesalePrice()
 	{
 		return this.wholesalePrice;
@@ -645,6 +739,24 @@
 	public void setWholesalePrice(String wholesalePrice)
 	{
 		this.wholesalePrice = wholesalePrice;
+	}
+	
+	/**
+	 * Wholesale price as a decimal amount, or null when the text is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getWholesalePriceAmount()
+	{
+		return toAmount("WholesalePrice", this.wholesalePrice);
+	}
+	
+	/**
+	 * Stores the amount as plain decimal text, or null when the amount is null.
+	 */
+	public void setWholesalePriceAmount(BigDecimal wholesalePriceAmount)
+	{
+		this.wholesalePrice = fromAmount(wholesalePriceAmount);
 	}
 	
 	/**
@@ -704,6 +816,25 @@
 		this.dealerToDealerPrice = dealerToDealerPrice;
 	}
 	
+	/**
+	 * Dealer to dealer price as a decimal amount, or null when the text is unset or blank. The
+	 * indicator is not consulted.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getDealerToDealerPriceAmount()
+	{
+		return toAmount("DealerToDealerPrice", this.dealerToDealerPrice);
+	}
+	
+	/**
+	 * Stores the amount as plain decimal text, or null when the amount is null.
+	 */
+	public void setDealerToDealerPriceAmount(BigDecimal dealerToDealerPriceAmount)
+	{
+		this.dealerToDealerPrice = fromAmount(dealerToDealerPriceAmount);
+	}
+	
 	public String getUnitSellPack()
 	{
 		return this.unitSellPack;
@@ -759,6 +890,24 @@
 	}
 	
 	/**
+	 * National fleet price as a decimal amount, or null when the text is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getNationalFleetPriceAmount()
+	{
+		return toAmount("NationalFleetPrice", this.nationalFleetPrice);
+	}
+	
+	/**
+	 * Stores the amount as plain decimal text, or null when the amount is null.
+	 */
+	public void setNationalFleetPriceAmount(BigDecimal nationalFleetPriceAmount)
+	{
+		this.nationalFleetPrice = fromAmount(nationalFleetPriceAmount);
+	}
+	
+	/**
 	 * Indicators are Strings, not booleans, so null, empty and any flag text are all kept as
 	 * given; deciding what counts as set is left to whoever reads the value.
 	 */
@@ -839,6 +988,24 @@
 		this.fleetPrice = fleetPrice;
 	}
 	
+	/**
+	 * Fleet price as a decimal amount, or null when the text is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getFleetPriceAmount()
+	{
+		return toAmount("FleetPrice", this.fleetPrice);
+	}
+	
+	/**
+	 * Stores the amount as plain decimal text, or null when the amount is null.
+	 */
+	public void setFleetPriceAmount(BigDecimal fleetPriceAmount)
+	{
+		this.fleetPrice = fromAmount(fleetPriceAmount);
+	}
+	
 	public String getGovPrice()
 	{
 		return this.govPrice;
@@ -847,6 +1014,24 @@
 	public void setGovPrice(String govPrice)
 	{
 		this.govPrice = govPrice;
+	}
+	
+	/**
+	 * Government price as a decimal amount, or null when the text is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getGovPriceAmount()
+	{
+		return toAmount("GovPrice", this.govPrice);
+	}
+	
+	/**
+	 * Stores the amount as plain decimal text, or null when the amount is null.
+	 */
+	public void setGovPriceAmount(BigDecimal govPriceAmount)
+	{
+		this.govPrice = fromAmount(govPriceAmount);
 	}
 	
 	/**
@@ -882,4 +1067,39 @@
 	{
 		this.marketCode = marketCode;
 	}
+
+	/**
+	 * Reads a price held as text into a decimal amount. Surrounding spaces are ignored and a null
+	 * or blank value gives null; any other text is read as written, with no implied decimal places,
+	 * and must be a number that BigDecimal accepts.
+	 */
+	private static BigDecimal toAmount(String fieldName, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(fieldName + " is not a decimal amount: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Writes an amount back as plain decimal text without an exponent, keeping its scale, so
+	 * 12.50 is stored as "12.50" and 1E+2 as "100".
+	 */
+	private static String fromAmount(BigDecimal amount)
+	{
+		return amount == null ? null : amount.toPlainString();
+	}
 }
